A batch instruction's transaction rows and credit transactions can only be handled as whole lists, and both lists are null until someone sets them. Code that wants to add one entry must first create and set a list, and code that wants the number of entries or the first one must guard against null and empty lists itself. Let callers add a single row or credit, ask how many there are, and fetch the first, all safely on an instruction where nothing has been set. Existing accessors, including the null they return before anything is set, must behave as they do now.

The class holds two lists, batchInstrTxnDetailsTO for the rows and creditTransactions for the credits, and offers nothing for either beyond a plain getter and setter. The header comment says that every object field starts null, including both lists, so a new instruction hands out null where a caller might expect an empty collection. That is a reasonable default for a transfer object, but it pushes the same small chores onto everyone who works with individual entries.

The need is easy to see in how the rest of the program uses the object. The own-transfer stub handler sets a fresh empty ArrayList of rows before it loops over the credits, and the audit report utility goes straight to get(0) on the row list. The first has to prepare the list by hand, and the second relies on there being a list with at least one row in it. Neither is wrong where it stands, yet both show that the holder of the lists gives no help with them.

Take a new instruction with nothing set. Today getCreditTransactions() returns null, so calling add on the result throws NullPointerException, and so does calling size. With the new methods, countCreditTransactions() gives 0 and firstCreditTransaction() gives null on that same object. After one addCreditTransaction(credit), the count is 1, the first entry is that credit, and the getter returns a one-element list instead of null.

A second example is an instruction whose rows have been set to an empty ArrayList. Calling get(0) on it throws IndexOutOfBoundsException today and will still do so, because the getter hands back the list untouched. firstBatchInstrTxnDetails() returns null there, since it asks the count before it reads position zero. Null and empty therefore look the same to someone who only wants the leading row, which is the point of having the method.

The obvious alternative is to initialise both fields to empty lists. I reject that because it changes what existing callers observe: a getter that returns null today would return an empty list, and anything that tells "never set" from "set but empty" would shift. These objects are probably also turned into a generic data form by bean property, so an empty list might travel where nothing travelled before. Creating the list lazily inside the add methods keeps the null default intact until someone really adds something.

For the same reason the query methods must not create the list as a side effect. Counting or peeking at an untouched instruction should leave it untouched, so countBatchInstrTxnDetails() and its credit counterpart simply answer zero for null. A reader who inspects an instruction and then passes it on should not have altered it.

Naming deserves some care. If the conversion to data finds properties through get, is and set prefixes, a method called getCreditTransactionCount would become an extra property in that data. I therefore use the verbs add and count, and a name starting with first, none of which follow the accessor pattern. The conversion utility should still be checked to confirm that it goes by accessor names, but staying clear of the prefixes is the safe choice either way. I say so in the comments on the count methods, so nobody renames them later for the sake of consistency.

The setter for the rows keeps the caller's own list, and its field comment already says that changes through either reference are shared. Adding to that same list follows naturally from this, so a caller who passes a list in and then adds a row will see the row in their own reference too. Copying on the first add would quietly break that sharing and leave two lists that disagree. The consequence is that a list which cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException on an add. That is exactly what a direct add on it would do, and I document it instead of hiding it.

I add no check on the element itself. The setters accept whatever list they are given, and ArrayList accepts null, so refusing a null entry only in the new methods would give the two routes different rules. The one visible effect is that a null in first position makes the first-entry methods return null although the count is above zero. Anyone who needs to tell the two cases apart can ask the count.

The two lists remain independent. The comment on creditTransactions says that nothing keeps the rows, the credits and the single transactionCRUDTO in step, and I do not want to change that here, because a row and a credit are different types and the link between them belongs to the code that builds them. Adding a credit therefore touches neither the rows nor the single transaction, and the comment now says so. No total is recalculated on an add either, so the header's statement that the lists are not related to the totals still holds.

A few comments have to move with the behaviour. The row field's comment says that the field stays null until set, which is no longer the whole story once a first add can create the list, so it gains that case along with the remark about modifiable lists. The header gains a sentence about adding, counting and reading the first entry. The only new import is ArrayList; everything else relies on the List operations add, size and get.

Tests should pin down, for both lists, that a new instruction counts zero, returns null for its first entry and still returns null from the getter after those two questions. They should then check that two adds keep their order and count two, and that an add after the setter lands in the very list that was passed in. An explicitly empty list should give zero and null as well. A last case should add a credit and assert that the row list is still null, so that the independence of the two lists is fixed in place.

@@ -4,11 +4,14 @@
  * rows, a list of credit transactions and a single TransactionCRUDTO, plus boolean flags for FX
  * and for showing or hiding fields. All fields are set and read independently through their
  * accessors, and nothing derives one field from another or relates the lists to the totals and
- * counts. Booleans start false and every object field starts null, including both lists.
+ * counts. Booleans start false and every object field starts null, including both lists. Rows and
+ * credit transactions can also be added one at a time, counted, and asked for their first entry;
+ * all of these work while the list is still null, and only adding creates it.
  */
 package za.co.sb.payments.instructionservice.to;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
@@ -22,13 +25,17 @@
 
 	/**
 	 * The setter keeps the caller's list itself, so later changes through either reference are
-	 * shared; the field stays null until set.
+	 * shared; the field stays null until set or until the first row is added. Adding a row writes
+	 * to that same list, so a list handed to the setter has to be modifiable if rows are to be
+	 * added afterwards.
 	 */
 	private List<IARBatchInstrTxnDetailsTO> batchInstrTxnDetailsTO;
 
 	/**
 	 * Credit transactions as TransactionCRUDTO objects, held separately from both the row list
-	 * above and the single transactionCRUDTO field; nothing keeps the three in step.
+	 * above and the single transactionCRUDTO field; nothing keeps the three in step, and adding a
+	 * credit changes neither of the other two. Like the row list, it stays null until set or until
+	 * the first credit is added, and the setter keeps the caller's list itself.
 	 */
 	private List<TransactionCRUDTO> creditTransactions;
 
@@ -114,6 +121,36 @@
 		this.batchInstrTxnDetailsTO = batchInstrTxnDetailsTO;
 	}
 
+	/**
+	 * Appends one row to the batch. The list is created if it is still null; otherwise the row
+	 * goes to the end of the list that was set, and a list that cannot grow throws
+	 * UnsupportedOperationException as it would for a direct add.
+	 */
+	public void addBatchInstrTxnDetails(IARBatchInstrTxnDetailsTO row) {
+		if (batchInstrTxnDetailsTO == null) {
+			batchInstrTxnDetailsTO = new ArrayList<IARBatchInstrTxnDetailsTO>();
+		}
+		batchInstrTxnDetailsTO.add(row);
+	}
+
+	/**
+	 * Number of rows held, zero while the list is null. Named without a get prefix so that it does
+	 * not look like a bean property.
+	 */
+	public int countBatchInstrTxnDetails() {
+		return batchInstrTxnDetailsTO == null ? 0 : batchInstrTxnDetailsTO.size();
+	}
+
+	/**
+	 * First row of the batch, or null when the list is null or empty.
+	 */
+	public IARBatchInstrTxnDetailsTO firstBatchInstrTxnDetails() {
+		if (countBatchInstrTxnDetails() == 0) {
+			return null;
+		}
+		return batchInstrTxnDetailsTO.get(0);
+	}
+
 	public List<TransactionCRUDTO> getCreditTransactions() {
 		return creditTransactions;
 	}
@@ -122,6 +159,36 @@
 		this.creditTransactions = creditTransactions;
 	}
 
+	/**
+	 * Appends one credit transaction. The list is created if it is still null; otherwise the
+	 * credit goes to the end of the list that was set, and a list that cannot grow throws
+	 * UnsupportedOperationException as it would for a direct add.
+	 */
+	public void addCreditTransaction(TransactionCRUDTO credit) {
+		if (creditTransactions == null) {
+			creditTransactions = new ArrayList<TransactionCRUDTO>();
+		}
+		creditTransactions.add(credit);
+	}
+
+	/**
+	 * Number of credit transactions held, zero while the list is null. Named without a get prefix
+	 * so that it does not look like a bean property.
+	 */
+	public int countCreditTransactions() {
+		return creditTransactions == null ? 0 : creditTransactions.size();
+	}
+
+	/**
+	 * First credit transaction, or null when the list is null or empty.
+	 */
+	public TransactionCRUDTO firstCreditTransaction() {
+		if (countCreditTransactions() == 0) {
+			return null;
+		}
+		return creditTransactions.get(0);
+	}
+
 	public String getDebitAccCurrency() {
 		return debitAccCurrency;
 	}
